Code that reports an API error through `logApiError` never learns what happened to the report. The method returns nothing, and a disabled backend, an unreachable host, a refused report and a stored one all look the same to the caller. Code that wants to keep a report for later, or stop trying, has nothing to act on.

Let a caller optionally be told, once per call and on the UI thread, whether the report was delivered, refused by the backend, failed without a usable answer, or skipped because the backend is disabled. Existing calls must keep working unchanged.

`logApiError` takes an `ApiException` and returns nothing. When `Conf.backendDisabled` is set it returns at once. When the setup throws, the outer catch prints the stack trace and the method ends normally. Otherwise the answer arrives later in an OkHttp callback, where the result is wrapped in a `ResultDebugLogger` and handed to `_debug`. That is useful for someone reading debug output, but the calling code cannot use it.

The cause is simply that the signature has no channel back. A return value cannot fill the gap, because the method returns before the network call has finished. Blocking until the answer arrives is not acceptable either, since the callbacks post their work to the UI thread and a caller may well be on that thread. An optional function parameter, `onFinished`, fits the asynchronous shape that is already there.

I considered passing the existing `Result` object to the caller. It carries `Loading` entries as well as final ones, so a caller would have to filter them, and it has no obvious value for a report that was never attempted. A plain Boolean is too coarse in the other direction: a disabled backend and a lost connection would both be false, although only the second is worth another attempt. A small enum, `ReportOutcome`, with `DELIVERED`, `REJECTED`, `FAILED` and `SKIPPED` says exactly what a caller can act on.

In `onResponse` there are several ways out: the unauthorized case, other non-success answers, the success path and the catch for unexpected exceptions. Notifying in each of them would be easy to get wrong, and a later branch could forget it. The `finally` block already runs on all of these paths to call `makeCancellation`, so I keep the outcome in a local variable and report it there, once. The variable starts as `FAILED`, becomes `REJECTED` as soon as the response is known to be unsuccessful, and becomes `DELIVERED` only after the `Result.Success` entry has been posted. The value therefore agrees with what the debug output says.

Take a host name that cannot be resolved. Today `onFailure` posts to the UI thread, logs a `Result.Failure`, cancels the call, and the caller hears nothing. With the new parameter the same steps run, and then `onFinished` receives `FAILED`. I invoke it directly in that place because the code is already inside a `postToUiThread` block. It comes after `makeCancellation`, so a callback that throws cannot prevent the cancellation.

Now take a 503 answer. At present `response.isSuccessful` is false, a `Loading(false)` entry is posted and the failure ends in debug output. Under the new code the outcome is set to `REJECTED` at the top of that branch, and the `finally` block posts it to the caller. With `Conf.backendDisabled` set, the method still returns before it builds anything, but it first posts `SKIPPED`. If the setup throws, the outer catch still prints the stack trace and then posts `FAILED`.

Two cases need care. If `response.body?.string()` throws, the outcome stays `FAILED` even when the status was 200, because the code never gets as far as treating the answer as a success. The backend may have stored that report already, so a caller that sends again can create a duplicate, and the enum's comment says so. In the 401 case the SDK is being closed through `exitSdk`, and the caller then still gets `REJECTED`. I prefer that to silence, because a caller waiting for an answer should always get one, but the function's comment has to warn that the callback can run during shutdown.

The outcome must arrive only once. The catch around the setup and the OkHttp callbacks do not overlap in practice, because `enqueue` is the last statement in the try block, and if it throws, I expect no callback to follow. The disabled case returns before the try block. All notifications outside `onFailure` go through one private helper, `notifyFinished`, which posts to the UI thread and does nothing when no callback was given. A caller therefore never has to ask which thread it is on.

Compatibility matters because the method is public. The new parameter comes last and defaults to null, so Kotlin calls with one argument compile as before. I also add `@JvmOverloads`, so the one-argument method remains for Java callers and for code that is already compiled. Without a callback the request, the debug entries and the cancellation are the same as now. The comments that say the caller gets nothing back have to change too.

A test should pin down one outcome per path, ideally against a mock web server: 200 gives `DELIVERED`, 503 and 401 give `REJECTED`, a dropped connection gives `FAILED`, and the disabled flag gives `SKIPPED` with no request made. Each case should assert that the callback runs exactly once and on the UI thread. One more case should call the method with only the exception and check that the request is still sent.

@@ -3,9 +3,10 @@
  * Gson and posts it asynchronously to the backend's api-errors endpoint through RestClient's
  * OkHttp client. Nothing is sent while Conf.backendDisabled is set. Network failures and
  * non-success responses become ApiException values; each gets the call's RequestInfo and goes to
- * one ApiErrorLoggingPipe's wrap with a block that logs it. The outcome goes only to
- * ResultDebugLogger through _debug, so the caller gets nothing back. A 401 ends the SDK through
- * exitSdk, and both callbacks end by passing the call to makeCancellation.
+ * one ApiErrorLoggingPipe's wrap with a block that logs it. Results go to ResultDebugLogger through
+ * _debug, and a caller that passes onFinished is told the ReportOutcome on the UI thread. A 401
+ * ends the SDK through exitSdk, and both callbacks pass the call to makeCancellation before the
+ * outcome is handed over.
  */
 package com.seldefen.sdk.core.backend.actions
 
@@ -45,12 +46,37 @@
 class BackendApiErrorLogAction(context: Context) : BackendAction(context) {
 
     /**
+     * Tells the caller of logApiError what became of its report.
+     */
+    enum class ReportOutcome {
+        /** The backend answered with a success status. */
+        DELIVERED,
+
+        /** The backend answered with a non-success status, including 401. */
+        REJECTED,
+
+        /**
+         * There was no usable answer: the request could not be built or sent, or reading the
+         * response failed. In the last case the backend may still have stored the report.
+         */
+        FAILED,
+
+        /** Nothing was sent because Conf.backendDisabled is set. */
+        SKIPPED
+    }
+
+    /**
      * Sends one report per call and returns as soon as the request is enqueued, while OkHttp
-     * finishes it on a callback. If building or enqueuing the request throws, the outer catch only
-     * prints the stack trace, so this method does not throw for those errors.
+     * finishes it on a callback. If building or enqueuing the request throws, the outer catch
+     * prints the stack trace and reports FAILED, so this method does not throw for those errors.
+     *
+     * onFinished is optional and runs once per call on the UI thread. After a 401 it can run while
+     * the SDK is already being closed by exitSdk.
      */
-    fun logApiError(apiException: ApiException) {
+    @JvmOverloads
+    fun logApiError(apiException: ApiException, onFinished: ((ReportOutcome) -> Unit)? = null) {
         if (Conf.backendDisabled) {
+            notifyFinished(onFinished, ReportOutcome.SKIPPED)
             return
         }
         try {
@@ -169,16 +195,21 @@
                         }
 
                         makeCancellation(call)
+                        // Already on the UI thread here, so the caller is told directly.
+                        onFinished?.invoke(ReportOutcome.FAILED)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Stays FAILED if an exception comes before the status has been handled.
+                    var outcome = ReportOutcome.FAILED
                     val requestInfo = RequestInfo.fromCall(call)
                     try {
                         // The body can be read only once, so the text is kept in jsonResponse and
                         // used by every branch below. A missing body gives null.
                         val jsonResponse = response.body?.string()
                         if (!response.isSuccessful) {
+                            outcome = ReportOutcome.REJECTED
                             postToUiThread {
                                 _debug(ResultDebugLogger(Result.Loading(false)))
                             }
@@ -255,6 +286,7 @@
                         postToUiThread {
                             _debug(ResultDebugLogger(Result.Success(result)))
                         }
+                        outcome = ReportOutcome.DELIVERED
                     } catch (e: Exception) {
                         Logg.debug("EnqueueWithResult:" + DrySuccessResponse::class.java.name + " onResponse: " + e.localizedMessage)
                         (e as? ApiException ?: ApiException.fromException(e)).apply {
@@ -269,11 +301,24 @@
                         // Runs on every onResponse path, including the early returns for 401 and
                         // other failures.
                         makeCancellation(call)
+                        notifyFinished(onFinished, outcome)
                     }
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            notifyFinished(onFinished, ReportOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Posts the outcome to the UI thread, or does nothing when the caller passed no onFinished.
+     */
+    private fun notifyFinished(onFinished: ((ReportOutcome) -> Unit)?, outcome: ReportOutcome) {
+        if (onFinished != null) {
+            postToUiThread {
+                onFinished(outcome)
+            }
         }
     }
 }
